The accountList checks can each write only one account property per pass, so a sort is checked only on the column it sorts by. Nothing shows that each pass reads a single account. If a sort reordered one value but the other properties came from a different account, every current check would still pass. The tests should be able to write several properties of each account in one pass and check that they stay together, both when the sort key is printed and when it is not. Existing checks stay as they are.

The `list` helper drives an `AccountListTag` the way a container would. It calls `doStartTag`. Unless that answers SKIP_BODY, it renders one child `AccountTag` per pass, with the list as its parent, and prints ";" after it. Passes repeat while `doAfterBody` answers EVAL_BODY_AGAIN. The helper takes a single `property`, so every entry is one value, such as "acme corp;Globex;" or GLOBEX + ";" + ACME + ";".

That is enough to see the order of one column and nothing more. The descending domainGuid check prints only domainGuid, which is the sort key itself. It shows that the keys were sorted. It does not show that the description, name or any other property read during the same pass belongs to the same account. A list tag that sorted a copy of the keys, or advanced its current account at the wrong moment, would still write the keys in the right order. What a page author relies on is that a row such as "description, guid" describes one account, and no check covers that.

The fix belongs in the helper, not in each test. I keep the first property as a required parameter and add a varargs tail, `String property, String... more`. Every existing call such as `list(caseSensitive, "description")` then compiles unchanged and produces the same text, because with an empty tail each pass still renders one child and prints ";". I considered a plain `String...` signature, but it would allow a call with no properties, which would write only ";" per account and hide mistakes. Keeping the first property separate makes at least one child per pass a rule of the signature.

Inside a pass, each child must be a fresh `AccountTag` with the list as its parent, so it reads the list's current account. Since that setup now repeats for every property, I put it in a small private `item(list, property)` helper built on the existing `account(property, null)`. Between children the helper prints "," and after the last it prints ";". Neither separator occurs in the values these tests print (guids, "Acme Corp", "Globex", "acme corp"), so the expected strings read unambiguously. I rewrite the comment above the loop and the javadoc to describe several children per pass. Otherwise they would claim a single child, which is no longer true.

With the helper in place I add cases in two spots. In the existing sort test, after the case-insensitive check, a second run prints description and domainGuid together. Descriptions sort ignoring case, and each guid must follow its own description. That run has to happen after the lowercase edit, which the test already makes, so the expected text is "acme corp," + ACME + ";Globex," + GLOBEX + ";".

The second spot is a new test that signs in fresh and sorts by domainGuid. The existing comment says GLOBEX starts with "7c9e" and ACME with "3f25", so ascending order puts ACME first. Printing domainGuid then description should give ACME + ",Acme Corp;" + GLOBEX + ",Globex;". "Acme Corp" is the unedited description that the account test also expects after a fresh sign-in, and "Globex" is what the sort test shows for Globex. I set `setAscending(true)` explicitly instead of relying on the default, because the file only ever shows the descending setting.

The same test covers a sort key that is not printed. Descending by domainGuid while writing only the description should give "Globex;Acme Corp;". Under the present helper a single-property call could already express this, but no test does. It is the case that catches a sort that only reorders the visible column, since the column here is not the key.

Compare one input under both versions. Today `list(byGuidDescending, "domainGuid")` yields GLOBEX + ";" + ACME + ";" and can only fail if the guids themselves are out of order. With the new helper, `list(byGuid, "domainGuid", "description")` yields ACME + ",Acme Corp;" + GLOBEX + ",Globex;". If the description were read from a different account than the guid, the text would become ACME + ",Globex;" and so on, and the check would fail.

Edge cases: if `doStartTag` answers SKIP_BODY, the loop never runs and the helper returns whatever the page already holds, as before. The extra properties change nothing on that path. All children of all passes still write to the one `PageContext`, and the helper flushes once at the end as it does now, so the response content remains the whole list. `doEndTag` is still called once after the loop. I assume, as the existing tests do, that each test's `signIn()` starts from fresh account data, since the account test expects "Acme Corp" even though the sort test edits that description.

Nothing outside this test class calls `list`, and the change keeps its old call shape working, so no other code needs adjusting. Every existing assertion keeps its expected value, and the new ones only add coverage of whether the properties of one account stay together within a pass.

@@ -57,6 +57,9 @@
 		// to show on the next page of the session.
 		accounts.getAccountByDomainId(ACME).setDescription("acme corp");
 		assertEquals("acme corp;Globex;", list(new AccountListTag(), "description"));
+		// Each pass writes the description and the domainGuid of the same account.
+		assertEquals("acme corp," + ACME + ";Globex," + GLOBEX + ";",
+			list(new AccountListTag(), "description", "domainGuid"));
 		AccountListTag caseSensitive = new AccountListTag();
 		caseSensitive.setIgnoreAlphaCase(false);
 		assertEquals("Globex;acme corp;", list(caseSensitive, "description"));
@@ -65,6 +68,22 @@
 		byGuidDescending.setOrderBy("domainGuid");
 		byGuidDescending.setAscending(false);
 		assertEquals(GLOBEX + ";" + ACME + ";", list(byGuidDescending, "domainGuid"));
+	}
+
+	@Test
+	void accountListKeepsTheOtherPropertiesOfEachAccountWithItsSortKey() throws Exception {
+		signIn();
+		// Ascending by domainGuid puts ACME, starting "3f25", before GLOBEX, starting "7c9e", and
+		// each description follows the guid of its own account.
+		AccountListTag byGuid = new AccountListTag();
+		byGuid.setOrderBy("domainGuid");
+		byGuid.setAscending(true);
+		assertEquals(ACME + ",Acme Corp;" + GLOBEX + ",Globex;", list(byGuid, "domainGuid", "description"));
+		// The sort key need not be written: the descriptions still come in guid order.
+		AccountListTag byGuidDescending = new AccountListTag();
+		byGuidDescending.setOrderBy("domainGuid");
+		byGuidDescending.setAscending(false);
+		assertEquals("Globex;Acme Corp;", list(byGuidDescending, "description"));
 	}
 
 	@Test
@@ -127,19 +146,31 @@
 		return tag;
 	}
 
-	/** Runs an accountList with an account tag and ";" as its body. */
-	private String list(AccountListTag list, String property) throws Exception {
+	/** An account tag inside the list, so it reads the list's current account. */
+	private static AccountTag item(AccountListTag list, String property) {
+		AccountTag item = account(property, null);
+		item.setParent(list);
+		return item;
+	}
+
+	/**
+	 * Runs an accountList whose body is an account tag for each given property, with "," between
+	 * them, then ";".
+	 */
+	private String list(AccountListTag list, String property, String... more) throws Exception {
 		PageContext pc = page();
 		list.setPageContext(pc);
 		// A start result of SKIP_BODY gives no entries. Otherwise each pass renders a child
-		// AccountTag whose parent is the list, so it reads the list's current account, then prints
-		// ";". Passes repeat while doAfterBody answers EVAL_BODY_AGAIN, and all of them write to
-		// one page.
+		// AccountTag per property, each with the list as parent so it reads the list's current
+		// account, prints "," between them and ";" after the last. Passes repeat while
+		// doAfterBody answers EVAL_BODY_AGAIN, and all of them write to one page.
 		if (list.doStartTag() != BodyTagSupport.SKIP_BODY) {
 			do {
-				AccountTag item = account(property, null);
-				item.setParent(list);
-				render(pc, item, null);
+				render(pc, item(list, property), null);
+				for (String next : more) {
+					pc.getOut().print(",");
+					render(pc, item(list, next), null);
+				}
 				pc.getOut().print(";");
 			} while (list.doAfterBody() == BodyTagSupport.EVAL_BODY_AGAIN);
 		}
